Every document sent through FilePrintAdapter is described to the Android print framework with the same fixed name, " file name", and an unknown page count, even when the calling code knows both. That name can be shown to the user and used as the file name when saving as PDF. Let callers optionally give a document name and page count when they create the adapter, with the platform's unknown-count value still accepted. An empty name or an impossible count should be refused at creation with an IllegalArgumentException. Code that gives neither must behave exactly as it does now.

The layout step is where the framework learns what it is about to print. At present it builds a PrintDocumentInfo from the literal " file name", with a leading space, marks it as a document and sets the page count to -1. Nothing the caller passes reaches that description: the constructor takes only the activity and the path, and stores only those two.

The name is not a private label. Android documents it as something that may be shown to the user and as the file name when the content is saved as a PDF. Two different files printed one after the other therefore go out under the same meaningless name, and someone saving several of them has to retype it each time. The page count matters less, but a caller that has just produced the file may well know it, and today there is no way to say so.

The cause is simply that the description is hard-coded inside onLayout, so the need is for two more values to travel from construction to layout. I want a second constructor that takes the activity, the path, a document name and a page count, with the existing two-argument constructor delegating to it. The hosting activity creates the adapter with itself and a path, and that call has to keep compiling and keep producing the same description.

Deriving the name from the path is tempting, since the path is already stored. I decide against it. It would change what the existing call reports without anyone asking, and the last path segment may be a temporary or internal name that is no better for the user than the fixed one. The caller knows what the document is; the adapter only knows where its bytes are.

Working out the page count by opening the file is the other obvious route. It would tie the adapter to one file format, while the class comment only requires that the file already be a printable document. It would also put file reading into the layout step, which at the moment merely describes the job. Accepting a number from a caller that has one keeps layout cheap and adds no new way for it to fail.

Setters would work too, but the fields here are final and are assigned once in the constructor. Keeping the new values final means the description cannot change between two layout passes of the same job. That matters because the changed flag passed to onLayoutFinished depends only on whether the print attributes differ: a name altered midway would be reported as an unchanged layout.

Some values make no sense and should be refused. PrintDocumentInfo.Builder does not accept an empty name, and it rejects negative counts other than the unknown marker, but it would do so inside a framework callback, far from the code that supplied the value. Checking in the constructor puts the IllegalArgumentException at the call that is wrong. I am stricter about zero than the builder is, because a printable file with no pages is not something this adapter can usefully describe. PrintDocumentInfo.PAGE_COUNT_UNKNOWN stays valid, so a caller can supply a name alone.

With the existing constructor, layout builds a description named " file name" with a count of -1. Under the new code the delegation passes that same string and PAGE_COUNT_UNKNOWN, whose value is -1, so the result is identical. With the name "INV-0042" and a count of 3, there is no way to express the request today; afterwards layout reports "INV-0042" with 3 pages. A count of 0 or -2 fails at construction, as does an empty or null name. I do not compare the supplied count with the file itself, so its correctness remains the caller's responsibility, and the constructor's comment should say so.

Three comments stop being true and have to follow. The class comment says layout reports an unknown page count, the path field's comment speaks of a single constructor, and the remark in onLayout says the document name is fixed. The content type, the cancellation branch and the changed flag have no part in this and stay as they are.

A test should pin down the compatible path first: build the adapter the old way, run a layout, and check that the reported info carries " file name" and PAGE_COUNT_UNKNOWN. A second case should pass a name and a count of 3 and expect exactly those. A third should combine a name with the unknown count. The refusals need an empty name, a null name, 0 and -2, with a count of 1 as the smallest accepted value. These need the Android classes available, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Feeds a finished file on disk to the Android print framework. The framework calls onLayout and
- * then onWrite. Layout reports an unknown page count, and write copies the file's bytes unchanged
+ * then onWrite. Layout reports the document name and page count that the caller supplied, or a
+ * fixed name and an unknown count when it supplied none. Write copies the file's bytes unchanged
  * into the framework's descriptor, so the file must already be a printable document. When printing
  * ends, onFinish closes the hosting activity.
  */
@@ -14,6 +15,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.text.TextUtils;
 
 import com.zero.invoice.activity.PrintActivity;
 
@@ -26,14 +28,51 @@
 
 public class FilePrintAdapter extends PrintDocumentAdapter {
     /**
-     * Path of the file whose bytes are sent; the constructor receives it as fileName.
+     * Document name reported when the caller supplies none.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = " file name";
+
+    /**
+     * Path of the file whose bytes are sent; both constructors receive it as fileName.
      */
     private final String filePath;
     private final PrintActivity activity;
+    /**
+     * Name that layout reports; the framework may show it or use it when saving as PDF.
+     */
+    private final String documentName;
+    /**
+     * Number of pages that layout reports, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
+     */
+    private final int pageCount;
 
+    /**
+     * Prints the file under the default document name with an unknown page count.
+     */
     public FilePrintAdapter(PrintActivity activity, String fileName) {
+        this(activity, fileName, DEFAULT_DOCUMENT_NAME, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Prints the file under the given document name and page count. The count is not compared with
+     * the file, so the caller must pass the real number of pages, or
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN when it does not know it.
+     *
+     * @throws IllegalArgumentException if the name is empty or the count is neither positive nor
+     *                                  PAGE_COUNT_UNKNOWN
+     */
+    public FilePrintAdapter(PrintActivity activity, String fileName, String documentName, int pageCount) {
+        // Checked here so that a bad value fails at the caller and not later inside onLayout.
+        if (TextUtils.isEmpty(documentName)) {
+            throw new IllegalArgumentException("documentName must not be empty");
+        }
+        if (pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid pageCount: " + pageCount);
+        }
         this.activity = activity;
         this.filePath = fileName;
+        this.documentName = documentName;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -49,9 +88,12 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            // A page count of -1 tells the framework that the count is unknown; the document name
-            // given to the builder is fixed.
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(" file name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(-1).build();
+            // Name and count were settled at construction; a count of PAGE_COUNT_UNKNOWN tells the
+            // framework that the number of pages is not known.
+            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
             // Layout is reported as changed only when the new attributes differ from the old ones.
             callback.onLayoutFinished(pdi, !newAttributes.equals(oldAttributes));
         }
